The contextual sound handler is only tested with resolvers that return local contexts, so a resolver returning a positioned context with falloff has no coverage. The refusal checks also only try copies made from a local context. Both gaps should be covered by tests.

The contextual test resolves every event to `local`, a copy of it, or null, and `local` is `AzSoundContext.local(SoundSource.MASTER)`. Its expected strings all end in relative `true` and position zero. Even the customised case only changes volume, pitch and attenuation. Nothing checks that a resolver can send a sound to a world position.

`soundContextRefusesMissingOrOutOfRangeValuesAlsoInCopies` has the same gap. `AzSoundContext.spatial` is only called directly, to check the null and NaN refusals. Every with-copy refusal starts from `local`, so a spatial context's copies are never checked against the same limits.

I want a new test that fires `contextual` with a resolver returning `AzSoundContext.spatial(SoundSource.PLAYERS, new Vec3(7, 8, 9)).withPitch(0.5F)` at `entity`.
- Today no test produces such a record.
- The expected record is "[PLAYERS, 1.0, 0.5, LINEAR, 7.0, 8.0, 9.0, false]".
- The position deliberately differs from the entity's (1, 2, 3). That pins that the context's own position is used, not the animatable's.
- LINEAR and non-relative are probably the defaults of a spatial context, matching what the spatial factory yields in `spatialPlaysWhereTheFunctionSays`. This still has to be checked against `AzSoundContext`.

I go through `contextual` rather than the `spatial` factory because the factory is already pinned. What is untested is a resolver-supplied positioned context. I leave the existing contextual test alone so its empty-result checks keep their meaning.

For the refusals, I build a spatial context at the origin and require three things:
- `withAttenuation(null)` throws NullPointerException.
- `withVolume(-1F)` throws IllegalArgumentException.
- `withPitch(0F)` throws IllegalArgumentException.

These mirror the `local` lines exactly, so the test name's "also in copies" holds for both kinds of context. No existing assertion is loosened.

@@ -118,6 +118,14 @@
     }
 
     @Test
+    void contextualPlaysASpatialContextAtItsOwnPosition() {
+        // The context's position (7, 8, 9) differs from the entity's (1, 2, 3), so the record shows
+        // which one was used.
+        assertEquals("[PLAYERS, 1.0, 0.5, LINEAR, 7.0, 8.0, 9.0, false]", fire(AzAnimationSounds.contextual(
+                event -> AzSoundContext.spatial(SoundSource.PLAYERS, new Vec3(7, 8, 9)).withPitch(0.5F)), entity));
+    }
+
+    @Test
     void badIdsPlayNothingAndAreWarnedOnceEach() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -147,5 +155,10 @@
                 () -> AzSoundContext.spatial(SoundSource.MASTER, new Vec3(0, 0, 0.0 / 0)));
         assertThrows(IllegalArgumentException.class, () -> local.withVolume(-1F));
         assertThrows(IllegalArgumentException.class, () -> local.withPitch(0F));
+        // Copies of a spatial context must refuse the same values as copies of a local one.
+        AzSoundContext spatial = AzSoundContext.spatial(SoundSource.MASTER, new Vec3(0, 0, 0));
+        assertThrows(NullPointerException.class, () -> spatial.withAttenuation(null));
+        assertThrows(IllegalArgumentException.class, () -> spatial.withVolume(-1F));
+        assertThrows(IllegalArgumentException.class, () -> spatial.withPitch(0F));
     }
 }
